Dropped pickups (score, health potion and mana potion, effect types 26 to 28) stay on the ground forever until the main role walks over them. On long stages the ground fills up with icons the player has no reason to collect, and nothing pushes the player to pick them up. We want an optional lifetime for dropped pickups, set in frames. When it is set, a pickup should blink during its last moments as a warning and then vanish without giving anything. It should stay off by default, so current behaviour does not change.

Today `drawEffectV` treats types 26 to 28 differently from every other effect. A normal effect is removed once its frame counter `t[2]` reaches `frames.length`, so it plays once. A pickup skips that check. It is drawn with `t[2] % frames.length` as its frame, so its animation loops without end. In `drawEffectV`, the only way it leaves `EffectV` is the `Tools.hit` test against the bottom quarter of the main role. On a hit it credits `Jifen`, `xuepingNum` or `lanpingNum` and is removed. The method comment says the same thing: pickups stay until the main role touches them.

The counter is already there. `t[2]` starts at 0 in `addEffectV` and goes up by one on every `drawEffectV` call, for pickups too, so it holds the pickup's age in frames. A lifetime therefore needs no new slot in the int array. The entry layout {type, x, frame, y, a, layer, b} stays as it is. That matters because the layout is probably read elsewhere: the engine walks `EffectV` itself, casts entries to `int[]` and removes by index.

I make the lifetime an instance field on `Effect`, `pickupLife`, with a default of 0, and add a `setPickupLife` method that clamps negative values to 0. Zero means "never expire", so any game that never calls the setter behaves exactly as now. The `Effect` object is created once by the canvas, and frame data is already kept per instance in `EftFrameData`, so the instance is the natural owner of this setting. Making it static would copy the static vectors, but nothing needs it to outlive the instance. I also add a `PICKUP_BLINK` constant of 30 frames for the warning window, next to `BOMB`.

There is an alternative the code suggests: keep a separate expiry counter per entry, perhaps in the unused `a` slot `t[4]`. I reject it. It would need every caller of `addEffectV` to pass the right value for pickups. It would also tie the option to whatever `a` means for other types. Reading the age from `t[2]` keeps the option in one place, and a designer can change it at runtime.

To keep the loop readable, I pull the range test into a small static `isPickup(type)` helper. I also add `pickupFramesLeft(t)`. It returns `Integer.MAX_VALUE` when `pickupLife` is 0. Otherwise it returns `Math.max(0, pickupLife - t[2])`. The clamp matters if the lifetime is shortened while pickups are already on the ground: their counters may already be past the new limit. They then report 0 and disappear on the next frame instead of going negative. `Math.max` and `Integer.MAX_VALUE` are both in the plain `java.lang` the platform offers, so no import is needed.

Inside the loop, the pickup branch keeps the hit test first. A pickup the role touches on its very last frame is still collected and credited. Only after a miss do I ask how many frames are left. If none are left, the entry is removed and the loop continues, with no reward and no draw. Otherwise a local `visible` flag decides whether this frame is drawn. It is true above the blink window. Inside the window it is true only when `(left / 4)` is even, so the icon alternates visible and hidden in groups of four frames. A group of four reads as a blink on a device running at a low frame rate, while a one-frame toggle would flicker. Non-pickups leave `visible` at true.

The draw call is now guarded by `visible`, but `t[2]++` still runs on hidden frames. If it did not, a blinking pickup would stop ageing on its hidden frames and never expire. Its animation frame keeps advancing under the modulo as before. The flip argument, taken from `t[6]` only for type 22, and the layer `t[5]` are untouched.

An example with the default: `pickupLife` is 0, a pickup has counter 1000, and its animation has 4 frames. `pickupFramesLeft` returns `Integer.MAX_VALUE`, which is above 30, so it is drawn at frame 1000 % 4 = 0 and the counter becomes 1001. That is what happens today. A non-pickup with 5 frames still draws at counters 0 to 4 and is removed at 5.

An example with `setPickupLife(300)`: at counter 275, `left` is 25 and 25 / 4 = 6 is even, so it is drawn. At counter 280, `left` is 20 and 20 / 4 = 5 is odd, so it is hidden but the counter still advances. At counter 300, `left` is 0, so the entry is removed without touching `Jifen` or either potion count. Before that point, collection works as before.

Edge cases. A lifetime shorter than `PICKUP_BLINK` simply blinks for its whole life, which is acceptable. `setPickupLife(-5)` clamps to 0 and means "never". The potion marker, type 29, is outside 26..28, so it keeps its screen-relative offset and its play-once rule. The bomb and fly-number loops share nothing with this option and stay as they are. The engine probably clears pickups on stage change through its own removals from `EffectV`. That keeps working because the entry shape is unchanged.

Comments have to follow the code. The file header now says pickups may expire. The Chinese summary above `drawEffectV` no longer claims pickups always stay until touched. The inline comment in front of the pickup test describes the optional lifetime and the blink.

A test should pin several things. With the default setting, a pickup survives many more draw calls than its frame count. After `setPickupLife(n)` and n + 1 draw calls, the pickup is gone and the player's counters are unchanged. A negative argument behaves like 0. A pickup overlapping the main role on its final frame is still collected. The existing `EffectV` size assertions for play-once effects should keep passing untouched.

@@ -3,7 +3,7 @@
  * effect animations, bombs thrown by the boss, and rising damage numbers. Each entry is an int
  * array that is changed in place and removed by index when it is done. Every loop runs from the
  * end, so a removal never skips an entry. Frame and clip data for an effect type load on its first
- * add.
+ * add. Dropped pickups can be given a lifetime in frames, after which they blink and vanish.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 
 	static final short EFT_IMG = 200;	// 效果图片 200 + type
 	static final short BOMB = 37;
+	// 道具消失前闪烁的帧数
+	static final short PICKUP_BLINK = 30;
+
+	/**
+	 * How many frames a pickup (types 26..28) stays on the ground before it vanishes. 0, the
+	 * default, keeps pickups until the main role touches them.
+	 */
+	int pickupLife = 0;
 
 	public void addEffectV(short type, short x, short y, short a, short b, short lev)
 	{
@@ -39,7 +47,30 @@
 		EffectV.addElement(new int[] {type, x, 0, y, a, lev, b});
 	}
 
-	// 画出并老化效果; 道具 (26..28) 一直在, 直到主角碰到
+	/**
+	 * Sets how many frames a dropped pickup stays before it vanishes; 0 or less keeps pickups
+	 * until touched. During the last PICKUP_BLINK frames of its life a pickup blinks.
+	 */
+	public void setPickupLife(int frames)
+	{
+		pickupLife = frames > 0 ? frames : 0;
+	}
+
+	// 道具: 积分, 血瓶, 蓝瓶
+	static boolean isPickup(int type)
+	{
+		return type >= 26 && type <= 28;
+	}
+
+	// 道具剩余的帧数; 不会消失时返回 Integer.MAX_VALUE
+	int pickupFramesLeft(int[] t)
+	{
+		if (pickupLife <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, pickupLife - t[2]);
+	}
+
+	// 画出并老化效果; 道具 (26..28) 在主角碰到或寿命 (pickupLife) 用完前一直在
 	public void drawEffectV(Graphics g)
 	{
 		Engine e = Engine.me;
@@ -55,9 +86,11 @@
 				y += Tools.setOffY;
 			}
 			short[][] frames = EftFrameData[type];
-			// Pickups loop their animation through the modulo below and stay until touched. The
-			// test uses the bottom quarter of the role's height against a 20 by 20 box.
-			if (type >= 26 && type <= 28)
+			// Pickups loop their animation through the modulo below and stay until touched or,
+			// when pickupLife is set, until it runs out; they blink in its last PICKUP_BLINK
+			// frames. The test uses the bottom quarter of the role's height against a 20 by 20 box.
+			boolean visible = true;
+			if (isPickup(type))
 			{
 				if (Tools.hit(m.x, m.y, m.w, m.h / 4, x, y, 20, 20))
 				{
@@ -67,6 +100,15 @@
 					EffectV.removeElementAt(i);
 					continue;
 				}
+				// A touch on the last frame still counts; after that an expired pickup gives nothing.
+				int left = pickupFramesLeft(t);
+				if (left == 0)
+				{
+					EffectV.removeElementAt(i);
+					continue;
+				}
+				// Blinks in groups of 4 frames while fewer than PICKUP_BLINK frames are left.
+				visible = left > PICKUP_BLINK || ((left / 4) & 1) == 0;
 			}
 			else if (t[2] >= frames.length)
 			{
@@ -75,8 +117,9 @@
 				EffectV.removeElementAt(i);
 				continue;
 			}
-			// Only type 22 takes b (t[6]) as its flip.
-			Tools.DrawFrame_B_JAVA(g, EFT_IMG + type, frames, EftClipData[type], x, y, t[2] % frames.length, type == 22 ? t[6] : 0, t[5]);
+			// Only type 22 takes b (t[6]) as its flip. A hidden blink frame still ages the entry.
+			if (visible)
+				Tools.DrawFrame_B_JAVA(g, EFT_IMG + type, frames, EftClipData[type], x, y, t[2] % frames.length, type == 22 ? t[6] : 0, t[5]);
 			t[2]++;
 		}
 	}
